The topic speaking test covers a microphone permission request that is cancelled and returns an empty result, but not one where the user is asked and says no. That is the more ordinary answer, and it reaches the app as a different result. Please cover an explicit refusal too: the topic screen must stay and its record button must remain visible, while the cancelled case keeps all its checks.

The topic permission test signs in without granting the microphone, opens the sixth skill of Lesson 1, waits for view 22 and taps it. It then answers the request by calling onRequestPermissionsResult with new String[0] and new int[0]. That is how Android reports a request that is interrupted before the user decides. It is the only answer the test gives, so a user who reads the prompt and declines is not represented here.

The two answers differ in a way that matters. With the cancelled request the results array has length 0, so any handler that checks for at least one result stops there. With a refusal the arrays hold RECORD_AUDIO and PERMISSION_DENIED, which is -1, so the length is 1 and only a look at the value can stop the recording. A handler that tests the length and forgets the value would satisfy the present test and still go ahead after a refusal. I expect the application code handles this properly, but that still has to be checked by running the new case.

The path up to the answer is the same in both cases, and so are the expectations afterwards. Copying the whole body for the second case would leave two long tests differing in one line, so I move the steps into a private helper that takes the permissions and the grant results. Each test then states only its answer. I keep two test methods and do not loop over both answers in one, because a failure should say by its name whether cancelling or refusing broke, and each case should begin from its own sign-in. I also pass the raw arrays and not a granted flag, since a flag cannot express the empty result.

For the cancelled case the helper receives two empty arrays and hands them on with the request code taken from the last requested permission, exactly as today. The 1500 ms wait remains, followed by the check that the current fragment is still TopicSpeakingFragment and that view 22 is VISIBLE. For the refusal the same call carries one permission and one result of -1, and the same two checks follow. The constant comes from PackageManager, which needs an import; a bare -1 would hide what the test is about.

What these cases pin down is that the screen and its record button survive either answer. They do not look at the recorder itself, and I leave that as it is, because the aim is to give refusal the same coverage that cancelling has. I also do not assert what happens on a second tap after a refusal: whether the app asks again or explains itself is a separate decision, and guessing at it here would fix behaviour nobody has settled.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -133,18 +134,17 @@
      */
     @Test
     public void topicDoesNotRecordWhenThePermissionRequestIsCancelled() {
-        BaseActivity activity = AppRun.signIn();
-        openLesson(activity, "Lesson 1");
-        openSkill(activity, 6);
-        AppRun.await(activity, TopicSpeakingFragment.class);
-        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment().getView().findViewById(22) != null, 10000));
-
-        AppRun.click(activity, 22);
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        AppRun.runUntil(() -> false, 1500);
-        assertTrue(activity.getCurrentFragment() instanceof TopicSpeakingFragment);
-        assertEquals(View.VISIBLE, AppRun.view(activity, 22).getVisibility());
+        assertTopicStaysAfterAnswer(new String[0], new int[0]);
+    }
+
+    /**
+     * Lesson 1, topic, without the microphone allowed: the user taps record and refuses the
+     * permission, so nothing is recorded and the screen stays.
+     */
+    @Test
+    public void topicDoesNotRecordWhenThePermissionIsRefused() {
+        assertTopicStaysAfterAnswer(new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /** The spoken words are compared with the sentence without case, punctuation or spaces. */
@@ -190,6 +190,22 @@
         return activity;
     }
 
+    /** Taps record on the topic without the microphone allowed, gives that answer and checks the screen stays. */
+    private static void assertTopicStaysAfterAnswer(String[] permissions, int[] grantResults) {
+        BaseActivity activity = AppRun.signIn();
+        openLesson(activity, "Lesson 1");
+        openSkill(activity, 6);
+        AppRun.await(activity, TopicSpeakingFragment.class);
+        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment().getView().findViewById(22) != null, 10000));
+
+        AppRun.click(activity, 22);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        AppRun.runUntil(() -> false, 1500);
+        assertTrue(activity.getCurrentFragment() instanceof TopicSpeakingFragment);
+        assertEquals(View.VISIBLE, AppRun.view(activity, 22).getVisibility());
+    }
+
     private static boolean speechToTextReceived() {
         Store.Account account = BackendServer.store().account(AccountManager.getAccount());
         synchronized (account) {
